The stateful button styles do not react to being pressed the way their own definitions say they should. For the green and blue-green styles, the text colour meant for the pressed state is never shown: a pressed button keeps its normal text colour. In all three stateful styles, a button that is disabled while a finger is still on it shows the pressed look, the enabled fill under the mask, instead of its disabled shape. Pressed feedback should appear only on an enabled button, and the pressed text colour the styles already define should actually be used.

Three of the styles build state-dependent visuals: the white styles through buildWhiteBtn, the green styles through buildGreenBtn, and the blue-green styles through buildBlueGreenBtn. Each one makes a StateListDrawable for the background and a ColorStateList for the text. Both classes pick the first entry whose required states all match the view's current state set. So the order and content of the entries decide what shows, and the code's own comments already rely on that rule.

The text selector in buildGreenBtn lists its state sets as enabled, not enabled, pressed, then the empty set. The colours pair up index by index: iconOnDark, iconOnLight, cardBackground, iconOnDark. Every state set either contains state_enabled or lacks it, so one of the first two entries always matches. The pressed entry at index 2 can never be reached, and cardBackground is dead. buildBlueGreenBtn copies the same four state sets and has the same unreachable cardBackground entry. The pressed text colour was clearly meant to be used. It just sits behind entries that always win.

Take a green button being pressed. Its state set holds state_pressed and state_enabled. Today the first entry, which needs only state_enabled, matches, and the text is iconOnDark, the same as when it is not pressed. After the fix the first entry needs state_pressed and state_enabled together. It matches, and the text becomes cardBackground, the colour the style already defines for pressing.

The background selectors have a related gap. The first entry in all three is a set holding state_pressed alone, mapped to the masked layer. A view can carry state_pressed without state_enabled, for example when setEnabled(false) is called while a touch is in progress and the pressed flag is not cleared until the touch ends. In that case the pressed-only entry still matches first. The button then shows the enabled fill with the mask on top while it is already disabled. The text selector in the same case already shows the disabled colour, because its disabled entry comes before anything that needs pressed. So background and text disagree. Requiring state_enabled alongside state_pressed in the first background entry makes a disabled button fall through to its disabled shape whether or not it is pressed.

For the disabled-while-pressed example, the state set has state_pressed and no state_enabled. Today the background resolves to layerDrawable. After the fix the pressed-and-enabled entry fails, the enabled entry fails, and the not-enabled entry matches. The button shows pressedWhiteDrawable, pressedDrawable or the disabled gradient, depending on the style. The text still shows the disabled colour, as it does now.

I could patch each of the three methods in place by swapping array entries and adding a state to one set. But the three copies of the state list are already identical except for the drawables, and both text selectors repeat the same state table. They drifted into the same mistake together, and the white style's comment explaining the ordering rule sits in only one of them. I would rather build both selectors in one place: a small private helper that takes the enabled, pressed and disabled drawables, and one that takes the enabled, pressed and disabled text colours. The ordering rule and its comment then live once, and the three styles cannot drift apart again. Both helpers are private and static, so nothing outside the class changes shape.

The background helper keeps the existing four-entry layout with one difference. The first entry needs state_pressed together with state_enabled. After it come the enabled entry, the not-enabled entry, and the empty set as fallback to the enabled drawable, exactly as today. The text helper uses the same order: pressed and enabled, then enabled, then not enabled, then the empty set falling back to the enabled colour. That fallback matches what each style uses today: iconOnDark for green, selectorTextColor for blue-green, and enabledTextColor for white.

The white styles never had a pressed text colour; their selector only distinguishes enabled and disabled. Going through the shared helper, they pass enabledTextColor as the pressed colour too. Their rendered text is unchanged in every state: pressed and enabled gives enabledTextColor, as the plain enabled entry did before. Disabled still gives disabledTextColor. Their background changes only in the disabled-while-pressed case described above.

For the blue-green style, the disabled text colour depends on isTranslucent: the fixed string #66FFFFFF for translucent buttons, or iconOnLight otherwise. I keep that choice exactly as it is and just give it a local name before handing it to the helper. I also keep the comment about the fixed colour string, since it stays true. Its pressed colour becomes cardBackground, the value that sat unused at index 2.

The solid styles built by buildSolidBtn and the gradient-border style in buildWhiteGradientBtn have no state lists. They are outside this problem and stay untouched. The public buildBgAndTextColor switch and its type mapping do not change either, so callers that switch styles after construction get the same style for every type. The only visible difference is the corrected pressed and disabled behaviour.

Some comments need updating so they do not go stale. The long comment in buildWhiteBtn about StateListDrawable ordering moves into the background helper and now also explains why pressed requires enabled. The comment in the green style about four state sets pairing index by index with four colours no longer describes anything local, so it goes. The header comment describes the shared pattern, and I extend it to say that the pressed layer and pressed text colour apply only while the button is enabled.

There is no change to how the masks, gradients, corner radii or theme colours are chosen. Every drawable passed to the helper is the same object that was passed to addState before, in the same role. The empty-set fallback still points at the enabled drawable. Only the selection order and the extra enabled requirement differ.

A test should pin down the resolved colours and drawables for a few state sets. For a green button of type 0, getTextColors().getColorForState on a set with state_pressed and state_enabled should give the parsed cardBackground, and on a set with only state_enabled, iconOnDark. For type 12, a set without state_enabled should give the #66FFFFFF colour, and for type 7, iconOnLight. For any stateful type, setting the background state to state_pressed without state_enabled should make getCurrent() return the disabled drawable rather than the LayerDrawable. For type 1, the pressed-and-enabled text colour should equal the plain enabled one.

@@ -2,7 +2,8 @@
  * A TextView that paints itself as a button: init reads an integer type from the layout
  * attributes, and buildBgAndTextColor turns it into a background drawable and text colors built
  * from the current theme. Most styles share one pattern, a StateListDrawable with a masked pressed
- * layer, enabled and disabled shapes, plus a ColorStateList for the text. The solid and
+ * layer, enabled and disabled shapes, plus a ColorStateList for the text; the pressed layer and
+ * pressed text color apply only while the button is enabled. The solid and
  * gradient-border styles set a single drawable and color instead. buildBgAndTextColor is public,
  * so a caller can switch the style after construction.
  */
@@ -164,24 +165,13 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{enabledWhiteDrawable, mask});
 
         // Background for the button - for disabled / enabled / enabled in active state
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match, so pressed must come
-        // before enabled or a pressed, enabled button would show the plain enabled shape; the
-        // empty set last is the fallback.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledWhiteDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedWhiteDrawable);
-        stateListDrawable.addState(new int[]{}, enabledWhiteDrawable);
-        setBackground(stateListDrawable);
+        setBackground(buildStateBackground(enabledWhiteDrawable, layerDrawable, pressedWhiteDrawable));
 
         // Text for the button - for disabled / enabled / enabled in active state
         final int enabledTextColor = PassportUtils.parseColor(isTranslucent ? baseThemeColors.sliderAccent : baseThemeColors.chipAccent);
         final int disabledTextColor = PassportUtils.parseColor(isTranslucent ? baseThemeColors.sliderTint : baseThemeColors.chipTint);
-        // ColorStateList also picks the first matching entry: enabled and disabled cover the usual
-        // cases, and the empty set catches the rest.
-        int[] textColors = new int[]{enabledTextColor, disabledTextColor, enabledTextColor};
-        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        setTextColor(new ColorStateList(states, textColors));
+        // The white styles keep the enabled text color while pressed.
+        setTextColor(buildStateTextColors(enabledTextColor, enabledTextColor, disabledTextColor));
     }
 
     /**
@@ -234,22 +224,12 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{enabledDrawable, mask});
 
         // Background for the button - for disabled / enabled / enabled in active state
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, enabledDrawable);
-        setBackground(stateListDrawable);
+        setBackground(buildStateBackground(enabledDrawable, layerDrawable, pressedDrawable));
 
         // Text for the button - for disabled / enabled / enabled in active state
-        int[] textColors = new int[]{PassportUtils.parseColor(baseThemeColors.iconOnDark),
-                PassportUtils.parseColor(baseThemeColors.iconOnLight),
+        setTextColor(buildStateTextColors(PassportUtils.parseColor(baseThemeColors.iconOnDark),
                 PassportUtils.parseColor(baseThemeColors.cardBackground),
-                PassportUtils.parseColor(baseThemeColors.iconOnDark)};
-        // These four state sets pair index by index with the four text colors above.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed}, new int[]{}};
-        setTextColor(new ColorStateList(states, textColors));
+                PassportUtils.parseColor(baseThemeColors.iconOnLight)));
     }
 
     /**
@@ -289,6 +269,38 @@
     }
 
     /**
+     * Background selector shared by the stateful styles. StateListDrawable uses the first entry
+     * whose states all match, so the pressed entry must come before enabled or a pressed, enabled
+     * button would show the plain enabled shape. The pressed entry also requires the enabled state,
+     * so a button disabled while still pressed shows its disabled shape rather than the pressed
+     * layer. The empty set last is the fallback.
+     */
+    private static StateListDrawable buildStateBackground(Drawable enabled, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{}, enabled);
+        return stateListDrawable;
+    }
+
+    /**
+     * Text selector shared by the stateful styles. ColorStateList also picks the first matching
+     * entry, so pressed-and-enabled is listed before the plain enabled and disabled entries; placed
+     * after them it could never match, since every state set either has the enabled state or not.
+     * The empty set falls back to the enabled color.
+     */
+    private static ColorStateList buildStateTextColors(int enabledColor, int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}};
+        int[] colors = new int[]{pressedColor, enabledColor, disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Shared by the bind and unbind styles: one flat rounded shape and one text color, with no
      * pressed or disabled variants.
      */
@@ -361,29 +373,16 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{enableDrawable, mask});
 
         // Background for the button - for disabled / enabled / enabled in active state
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        // Pressed is added first so it takes precedence over enabled, as in the other stateful
-        // styles.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
-
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, enableDrawable);
-
-        setBackground(stateListDrawable);
+        // Pressed takes precedence over enabled, as in the other stateful styles.
+        setBackground(buildStateBackground(enableDrawable, layerDrawable, pressedDrawable));
 
         // Text for the button - for disabled / enabled / enabled in active state
         int selectorTextColor = PassportUtils.parseColor(baseThemeColors.iconOnDark);
-        // Index 1 pairs with the disabled state below; translucent buttons use a fixed color
-        // string there instead of a theme color.
-        int[] textColors = new int[]{selectorTextColor,
-                isTranslucent ? PassportUtils.parseColor("#66FFFFFF") : PassportUtils.parseColor(baseThemeColors.iconOnLight),
+        // Translucent buttons use a fixed color string for the disabled text instead of a theme
+        // color.
+        int disabledTextColor = isTranslucent ? PassportUtils.parseColor("#66FFFFFF") : PassportUtils.parseColor(baseThemeColors.iconOnLight);
+        setTextColor(buildStateTextColors(selectorTextColor,
                 PassportUtils.parseColor(baseThemeColors.cardBackground),
-                selectorTextColor};
-        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed}, new int[]{}};
-        setTextColor(new ColorStateList(states, textColors));
+                disabledTextColor));
     }
 }
